The impression poll for a registered native ad can report an impression for a view the user cannot see. Today the check looks only at the registered view's own visibility and alpha, so a view inside a GONE or INVISIBLE container, or inside a fully transparent parent, still counts. A view collapsed to zero width or height also passes the geometry test, because nothing of it can overflow the screen. The check should count a view as seen only when it is on screen with a real size, and it should keep retrying until that holds.

The impression logic sits in checkImpression, which the handler calls once a second through MSG_AD_CHECK_IMP until it returns true. The entry condition requires a context, a registered view, a non-null parent and getVisibility() == View.VISIBLE on that view. The alpha test then looks at mClickViewGroup.getAlpha() alone, skipped before Honeycomb. After that come the horizontal fit, the vertical buffer and the screen-state test. Every one of these looks at the registered view in isolation.

That gap matters because getVisibility reports only the view's own flag. An app that hides a list row or a whole card container by setting the parent to GONE or INVISIBLE leaves the child's flag at VISIBLE. The child also keeps its last layout size, and getLocationOnScreen still returns coordinates. So the poll passes and onImpression fires for an ad that has left the screen. The window-visibility probe does not cover this case either. It reacts only to window visibility, it is only added when the registered view is a ViewGroup, and a plain View gets no probe at all.

Transparency has the same problem. The 0.9 threshold is applied to the view's own alpha, so a container animated to alpha 0 with an opaque ad inside it passes.

The size case is the most direct. With width 0 the horizontal test reads xPos >= 0 && (metrics.widthPixels - xPos) >= 0, which holds for any on-screen x. With height 0 the buffer is (int)(0 * 99 / 100.0) = 0. yPos is not negative, and yOuterPos minus heightPixels is at most zero. Take a 0x0 view at (0, 0) on a 1080 px wide screen: today every geometry branch passes whatever the screen height is, and the result is just checkScreenStatus(). A view collapsed by layout, such as a wrap_content container whose content has not arrived yet, is therefore reported as impressed on the first poll.

For visibility I want View.isShown(), which already walks the view and all of its ancestors and returns false when the chain is not attached to a root. That replaces the own-flag comparison. I am adding getWindowVisibility() == View.VISIBLE to the same condition. Without it, a registered plain View, which has no probe, would count while its window is hidden. For a ViewGroup the probe pauses polling on GONE, and this condition simply agrees with it. I keep the getParent() check; it is redundant with isShown but cheap, and the condition still reads clearly. I considered walking the parents by hand to check each visibility flag, but isShown does exactly that and has existed since the first API level.

For alpha there is no platform call that gives the combined value, so I am adding a small private static helper. It multiplies getAlpha() of the view and of each parent while the parent is a View, and stops at the view root. The 0.9 threshold stays and now applies to that product. A 0.95 view inside a 0.95 container gives 0.9025 and still passes; an opaque ad inside an alpha 0 container gives 0 and fails. The helper uses a Honeycomb API, so I annotate it with TargetApi for Honeycomb, which needs a new android.annotation.TargetApi import. The call site stays behind the existing SDK_INT short-circuit, so older devices never reach it.

For size, I return early when width or height is zero or less, right after reading them and before getLocationOnScreen. A failed check is not final: the handler posts MSG_AD_CHECK_IMP again after 1000 ms. So a view that is collapsed now, or hidden behind a GONE parent now, is counted later once it really appears. That retry is what keeps the stricter test from losing impressions that are only delayed.

The behaviour of the window-visibility listener is untouched. It still stops polling on GONE and resumes with a 1000 ms delay on VISIBLE. With the new window condition, an INVISIBLE window now makes the check fail, but polling keeps going as before rather than stopping. The horizontal and vertical arithmetic, the buffer formula and checkScreenStatus stay as they are. The doc comment on checkImpression lists the conditions for a true result, so it needs the new ones, and the alpha comment inside the method now has to say that ancestors count.

A test should pin down four cases. First, a VISIBLE child of a GONE parent with a non-zero layout returns false, where today it would reach the screen test. Second, an opaque child of an alpha 0 parent returns false, while an opaque child of an opaque parent still passes the alpha test. Third, a 0x0 view, and separately a view with width 100 and height 0, return false without calling getLocationOnScreen. Fourth, a fully shown 1000 px wide view at x 40 on a 1080 px screen still passes the geometry as the doc comment describes, and a 1050 px view still fails. A poll test should also confirm that after a false result a new MSG_AD_CHECK_IMP is queued, so the impression arrives once the parent becomes visible.

@@ -10,6 +10,7 @@
  */
 package com.ralredex.sdk.base;
 
+import android.annotation.TargetApi;
 import android.app.KeyguardManager;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -300,19 +301,25 @@
     }
 
     /**
-     * Returns true only if the view is attached, VISIBLE and opaque enough, fits horizontally
-     * within the screen, overflows vertically by at most the buffer, and the screen is on and
-     * unlocked. Horizontal example: widthPixels 1080 and x 40 give 1040 px of room, so a 1000 px
-     * view passes and a 1050 px view fails.
+     * Returns true only if the view is attached and shown (it and every ancestor VISIBLE, in a
+     * visible window), opaque enough counting the alpha of its ancestors, has a non-zero width
+     * and height, fits horizontally within the screen, overflows vertically by at most the
+     * buffer, and the screen is on and unlocked. Horizontal example: widthPixels 1080 and x 40
+     * give 1040 px of room, so a 1000 px view passes and a 1050 px view fails.
      */
     private boolean checkImpression(int minPercentage) {
         boolean result = false;
-        if (mContext != null && mClickViewGroup != null && mClickViewGroup.getParent() != null && mClickViewGroup.getVisibility() == View.VISIBLE) {
-            // Alpha below 0.9 counts as not visible; before Honeycomb there is no alpha, so that
-            // test is skipped.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || !(mClickViewGroup.getAlpha() < 0.9f)) {
+        if (mContext != null && mClickViewGroup != null && mClickViewGroup.getParent() != null
+                && mClickViewGroup.isShown() && mClickViewGroup.getWindowVisibility() == View.VISIBLE) {
+            // Combined alpha of the view and its ancestors below 0.9 counts as not visible;
+            // before Honeycomb there is no alpha, so that test is skipped.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB || !(getEffectiveAlpha(mClickViewGroup) < 0.9f)) {
                 int width = mClickViewGroup.getWidth();
                 int height = mClickViewGroup.getHeight();
+                // A collapsed view shows nothing, even though it trivially fits on screen.
+                if (width <= 0 || height <= 0) {
+                    return result;
+                }
 
                 int[] viewLocation = new int[2];
                 try {
@@ -342,6 +349,22 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Product of the alpha of the view and of each ancestor up to the view root; an opaque view
+     * inside a container at alpha 0.5 counts as 0.5.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private static float getEffectiveAlpha(View view) {
+        float alpha = 1.0f;
+        Object current = view;
+        while (current instanceof View) {
+            View currentView = (View) current;
+            alpha *= currentView.getAlpha();
+            current = currentView.getParent();
+        }
+        return alpha;
     }
 
     /**
